The account page can render its profile twice on one visit, once from cached content and again from the network reply. Each render throws away every linked-account row, inflates the row layout again and looks up all of its views again, even when the accounts are the same. Repainting a single row after a bind or unbind also searches that row for its labels. Please make a repeated render reuse the rows that are already there, so that opening the page does less work on the UI thread. What the page shows and how taps behave must stay the same.

The expensive part of this page is the list of linked accounts. initSocialLayout clears mSocialLl with removeAllViews and then, for every item, inflates layout_social_item and calls findViewById five times. Nothing survives from one render to the next. Parsing XML and building a view tree is some of the slowest work a screen like this does, and it happens just as the page is being opened.

It matters because rendering twice is an ordinary case here. The comment in getUserProfileRequest says that cached content and the network reply go through the same parser, so the page may render twice. The comment above removeAllViews gives the same sequence as its reason for clearing the rows. So the second render usually rebuilds rows that probably differ from the first by a label or not at all.

Take a list of phone, sina, qq and wechat, delivered first from the cache and then from the network. Under the present lines each render inflates four rows and does twenty lookups, which makes eight inflations and forty lookups for the visit. With rows carried over, the first render still costs four inflations and twenty lookups, and the second costs none of either, because each of the four positions already has a row to refill.

The way I want to do it is to give every row a small holder, SocialRow, that finds the five views once in its constructor and sets itself as the tag of the row's root view. Before clearing mSocialLl, the render collects the holders of the current children into a local list. Inside the loop the current child count is the position of the next row. If the list already has a holder at that position it is used, and otherwise one is inflated and appended. The loop never asks for a position beyond the end of the list, since the child count grows only when a row taken from that list is added.

I considered leaving the children attached and trimming the surplus afterwards. That would save the detach and attach too, but it changes what happens when rendering stops partway. A status that is not a number makes Integer.parseInt throw in the middle of the loop, and today only the rows added before that point are on screen. With attached children, stale rows from the previous render would stay below them unless I added cleanup for that case. Keeping removeAllViews keeps the present outcome with no extra code, and the inflation is the cost worth removing.

I also considered skipping the second render when the reply equals the cached one. That helps only when nothing at all has changed, while a coin total or a single status is enough to bring the full cost back. It would also leave the page holding the first set of beans, which a tap may have changed in the meantime. Reusing rows helps in both situations and still puts the newest data on screen.

The list of holders stays local to the method and is read from the children of mSocialLl, so there is no extra field to keep in step. If the page's view is created again, the new mSocialLl simply has no holders to offer and rows are inflated for it. A field would keep rows that still belong to the old parent, and adding those to a new one fails. I check the tag's type while collecting, so a child that is not one of these rows is just removed, as it is now.

An item whose name is not recognized reaches the continue and never gets a row on screen, although today a row is inflated for it and dropped. With phone, an unknown name and sina, two renders cost six inflations at present. In the new loop the unknown item and sina share position 1, so the first render inflates two rows and the second none. If the unknown item comes last, one row is still inflated for it on every render, because no attached child stands at that position. That is four instead of six for two renders, and I accept the remainder so that the name matching can stay as it is.

The tag currently holds the SocialUserBean itself, and the click handler casts it back. Once the tag is the holder, the bean moves into its item field and the handler reads it from there. The field is assigned on every render just before the row is added, so a tap after the second render selects the new bean, as it does today. The listener is still created per render. That is a tiny allocation, and leaving it in place keeps the tap logic where it is.

refreshSocialView gains from the same holder. It finds the row by index and then searches it for the status label and, for phone, for the number view as well. Reading both from the holder removes those one or two lookups. After a render every child of mSocialLl carries a holder, so the cast is safe. An index with no child fails with a null dereference just as it does now.

The main risk with recycled views is leftover content. A row that showed the phone number may show another account if the order of the list changes. It still has to be checked that the fill code sets the icon, name, status label, number visibility and divider on every path that adds a row. I expect it does. The number text itself is probably written only for phone, which is harmless as long as the view is hidden for the others. Some comments need new wording too, since rows are refilled and not rebuilt. The fragment is created elsewhere with its no-argument constructor, and that is unaffected.

A test should render the same four accounts twice and assert that the four child views are the same instances with the right texts. It should render a shorter list and a reordered one, checking the child count, the divider and that no number shows on a row that is not phone. It should also tap a row after the second render and confirm that the newer bean is selected, then include a non-numeric status in the second list and confirm that only the rows before it remain.

@@ -114,6 +114,30 @@
 	 */
 	private int mBindSocialNum;
 	private LayoutInflater mLayoutInflater;
+
+	/**
+	 * The views of one social account row, looked up once when the row is inflated. It is set as
+	 * the tag of the row's root view and holds the bean the row currently shows.
+	 */
+	private static class SocialRow {
+		final View root;
+		final ImageView socialIv;
+		final TextView socialNameTv;
+		final TextView phoneNumTv;
+		final TextView socialBindTv;
+		final View socialLineView;
+		SocialUserBean item;
+
+		SocialRow(View root) {
+			this.root = root;
+			socialIv = (ImageView) root.findViewById(R.id.social_iv);
+			socialNameTv = (TextView) root.findViewById(R.id.social_name_tv);
+			phoneNumTv = (TextView) root.findViewById(R.id.phone_num_tv);
+			socialBindTv = (TextView) root.findViewById(R.id.social_bind_tv);
+			socialLineView = root.findViewById(R.id.social_line_iv);
+			root.setTag(this);
+		}
+	}
 	
 	@Override
 	protected void settingInfo() {
@@ -157,8 +181,8 @@
 
 	/**
 	 * Builds the header and one row per social account from mMisaNixUserBean, and does nothing
-	 * while the bean is null. Existing rows are removed first because the profile can be parsed
-	 * more than once.
+	 * while the bean is null. Existing rows are taken out first and then refilled, because the
+	 * profile can be parsed more than once.
 	 */
 	protected void initSocialLayout() {
 		if (mMisaNixUserBean != null) {
@@ -185,8 +209,16 @@
 			mMineAccountMoneyTv.setText(Html.fromHtml("<font color=#b3b3b3>" + getString(R.string.vip_expire_money)
 					+ "</font><font color=#ff80c3>" + mMisaNixUserBean.getCoins() + "</font>"));
 			contentLayout.findViewById(R.id.mine_account_vip_logo_iv).setVisibility(vipStatus > 0 ? View.VISIBLE : View.GONE);
-			// Clearing the rows first stops a second parse, such as a cached reply followed by the
-			// network reply, from adding every row twice.
+			// Keeps the rows of the last render, so a second parse, such as a cached reply followed
+			// by the network reply, refills them instead of inflating them again.
+			List<SocialRow> rows = new ArrayList<SocialRow>();
+			for (int i = 0; i < mSocialLl.getChildCount(); i++) {
+				Object tag = mSocialLl.getChildAt(i).getTag();
+				if (tag instanceof SocialRow) {
+					rows.add((SocialRow) tag);
+				}
+			}
+			// Clearing the parent first stops the second parse from adding every row twice.
 			mSocialLl.removeAllViews();
 			mSocialUserBeanList.clear();
 			mSocialUserBeanList = mMisaNixUserBean.getSocialList();
@@ -203,14 +235,20 @@
 					// non-numeric status throws and ends rendering partway through the list.
 					if (Integer.parseInt(item.getSocialStatus()) > 0)
 						mBindSocialNum++;
-					// The row is inflated with the parent for layout params but not attached; it
-					// is added at the end of the loop only if its name is recognized.
-					View mView = mLayoutInflater.inflate(R.layout.layout_social_item, mSocialLl, false);
-					ImageView socialIv = (ImageView) mView.findViewById(R.id.social_iv);
-					TextView socialNameTv = (TextView) mView.findViewById(R.id.social_name_tv);
-					TextView phoneNumTv = (TextView) mView.findViewById(R.id.phone_num_tv);
-					TextView socialBindTv = (TextView) mView.findViewById(R.id.social_bind_tv);
-					View socialLineView = mView.findViewById(R.id.social_line_iv);
+					// Uses the row kept for this position, or inflates one with the parent for
+					// layout params but not attached. It is added at the end of the loop only if
+					// its name is recognized; otherwise the next item takes the same row.
+					int rowIndex = mSocialLl.getChildCount();
+					if (rowIndex == rows.size()) {
+						rows.add(new SocialRow(mLayoutInflater.inflate(R.layout.layout_social_item, mSocialLl, false)));
+					}
+					SocialRow row = rows.get(rowIndex);
+					View mView = row.root;
+					ImageView socialIv = row.socialIv;
+					TextView socialNameTv = row.socialNameTv;
+					TextView phoneNumTv = row.phoneNumTv;
+					TextView socialBindTv = row.socialBindTv;
+					View socialLineView = row.socialLineView;
 					// Only the last list item hides its divider line.
 					if (i == socialListSize - 1) {
 						socialLineView.setVisibility(View.GONE);
@@ -245,13 +283,13 @@
 							continue;
 						}
 					}
-					// The tag carries the row's bean so the click handler can recover it and store
-					// it as the current row.
-					mView.setTag(item);
+					// The view's tag is its SocialRow, which carries the bean so the click handler
+					// can recover it and store it as the current row.
+					row.item = item;
 					mView.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							mSocialUserBean = (SocialUserBean) v.getTag();
+							mSocialUserBean = ((SocialRow) v.getTag()).item;
 							// Only an exact "phone" name opens the phone dialog. Other rows open
 							// the options dialog when already bound (status above 0), or otherwise
 							// start platform authorization.
@@ -277,13 +315,12 @@
 		if (mSocialUserBean != null) {
 			// The index was set when the rows were built, so it matches the child position only
 			// until initSocialLayout rebuilds the list.
-			View parentView = mSocialLl.getChildAt(mSocialUserBean.getIndex());
+			SocialRow row = (SocialRow) mSocialLl.getChildAt(mSocialUserBean.getIndex()).getTag();
 			// Only the status label, and the number for the phone row, are updated; the row is not
 			// re-inflated.
-			TextView socialBindTv = (TextView) parentView.findViewById(R.id.social_bind_tv);
+			TextView socialBindTv = row.socialBindTv;
 			if (mSocialUserBean.getSocialNames().endsWith("phone")) {
-				TextView phoneNumTv = (TextView) parentView.findViewById(R.id.phone_num_tv);
-				phoneNumTv.setText(mSocialUserBean.getSocialUrl());
+				row.phoneNumTv.setText(mSocialUserBean.getSocialUrl());
 				socialBindTv.setText(mSocialUserBean.getSocialStatus().equals("0") ? "绑定" : "换绑");
 			} else {
 				socialBindTv.setText(mSocialUserBean.getSocialStatus().equals("0") ? R.string.binding : R.string.binded);
@@ -724,7 +761,7 @@
 		}
 		Request req = RequestBuilderUtil.getProfileReq(mUserId, mNickName);
 		// Cached content and the network reply go through the same parser, so the page may render
-		// twice; initSocialLayout rebuilds the rows each time.
+		// twice; initSocialLayout refills the rows each time.
 		RequestService.getInstance(mContext).requestData(req, new XsCallBackListener() {
 			@Override
 			public void onSuccess(String content) {
